The interstitial and video adapters share one loading flag. Whenever any load result arrives, the flag is cleared. So if the interstitial adapter is still waiting on its instance when the video adapter's instance reports ready or failed, the network already says nothing is loading. Adapters that rely on that answer can then start overlapping requests or misjudge their own state.

The network should know which instances have a request in flight and report each one separately. An overall "is anything loading" answer should stay true until every pending instance has its result. Existing callers of the flag must behave exactly as today.

Today the only loading state is the static boolean `loading`. Its comment says it is one flag for both adapters and that the fullscreen listener clears it whenever a load result arrives. Both fullscreen adapters call `setLoading(true)` before a request and check `isLoading()`. The fullscreen listener calls `setLoading(false)`. Nothing in this scheme records which instance the flag belongs to.

The cause is that the flag carries no instance id, while the results do. Every `onInterstitialAdReady` and `onInterstitialAdLoadFailed` call that reaches the anonymous listener names the instance it concerns. That listener is the one place all load results pass through. It already uses the instance id to pick the listener to forward to, so it can also retire the pending state of exactly that instance.

Take an example. The interstitial adapter requests instance "a", and the video adapter requests "b". Under the present lines, both set `loading` to true. When "b" reports ready, its fullscreen listener sets `loading` to false, and `isLoading()` returns false even though "a" has produced nothing yet. Under the new lines, each adapter records its instance with a new `markLoading(instanceId)`, so the pending set holds "a" and "b". The router removes "b" as its ready event passes through. Now `isLoading("a")` is true, `isLoading("b")` is false, and `isLoading()` stays true because "a" is still pending.

I am leaving `setLoading(boolean)` and the boolean exactly as they are. Changing what `setLoading(false)` means would alter callers that do not pass an instance id. Making it clear the new set would bring the original bug back. The no-argument `isLoading()` becomes `loading || !loadingInstances.isEmpty()`. No caller marks instances today, so the set is always empty for them, and `isLoading()` returns the same value it returns now. Only code that adopts `markLoading` sees the per-instance behaviour.

An alternative would be to key the pending state off `registerListener`, since callers register right before they request. But registering a listener is not the same as starting a request. A listener may stay registered across several loads, because the map keeps it until it is replaced. Tying loading to registration would leave an instance "pending" forever after its first result. An explicit mark that the router clears is the honest signal.

Ordering inside the router matters. The pending entry has to be removed before the event is forwarded. The forwarded listener probably calls `setLoading(false)` and may well check `isLoading` right away, so it should see state that already reflects its own result. I therefore call the removal helper first in both `onInterstitialAdReady` and `onInterstitialAdLoadFailed`, then forward as before. A side effect is that the instance is retired even if forwarding then fails. `onInterstitialAdOpened` and `onInterstitialAdClosed` do not end a load, so they leave the set alone.

Threads are the other concern. The file's own header says these fields are plain statics with no locking. The SDK may well deliver events on a thread other than the one the adapters request from, so a bare `HashSet` touched from both sides could be corrupted or give stale answers. I synchronise every access to the new set on the set itself. A `static synchronized` method would lock the class, and the anonymous listener is a different class, so a shared monitor on the set is simpler to reason about. The legacy boolean stays unsynchronised, as before. I update the header comment so it no longer implies that everything is unlocked.

Edge cases are mild. Marking an instance that is already pending is a no-op, since the set has no duplicates. A result for an instance that was never marked leaves the set unchanged, because `remove` of an absent element does nothing. This is also what happens for all current callers. If a caller marks an instance only after asking the SDK to load it, a fast result could arrive first, and the instance would then stay pending. So the doc comment on `markLoading` says to call it before the load request. A null id behaves as any other key in a `HashSet`, so there is no special case.

Besides the router and the new methods, a few things have to change with it. The imports need `HashSet` and `Set`. The class Javadoc should say that per-instance loading is tracked. The `loading` field comment should note that the flag remains for callers that do not mark instances. The adapters themselves can switch to `markLoading` and `isLoading(instanceId)` separately. Nothing here forces them to, and their current lines compile and behave unchanged.

A test should pin down the concurrency-free contract. After `markLoading("a")` and `markLoading("b")`, a ready event for "b" through the SDK listener should leave `isLoading("a")` true, `isLoading("b")` false, and `isLoading()` true. A load-failed event for "a" should then make `isLoading()` false, provided `setLoading` was never called with true. Another case: with nothing marked, `setLoading(true)` and `setLoading(false)` should drive `isLoading()` exactly as before. Finally, an event for an unmarked instance should leave other pending instances untouched.

This keeps the change within the class's own job: it is the single point where the SDK's one listener meets the two adapters, and knowing which instance is still waiting belongs there rather than in either adapter.

@@ -3,7 +3,8 @@
  * passed to IronSource.i when the class initializes looks up each event's instance id in a map and
  * forwards the event to the listener found there, so registerListener has to run before that
  * instance is requested. The offered instance list and the loading flag are plain static fields
- * with no locking.
+ * with no locking; the set of instances with a request in flight is guarded by its own monitor,
+ * because the SDK listener updates it when a load result arrives.
  */
 package com.appodeal.ads.adapters.ironsource;
 
@@ -14,12 +15,15 @@
 import org.json.JSONArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State shared by the interstitial and video adapters: the instances the server offers, whether a
- * request is running, and the listener of each instance, to which the SDK's single interstitial
- * listener is routed. Events come only for instances requested after their listener was registered.
+ * request is running, which instances still wait for a load result, and the listener of each
+ * instance, to which the SDK's single interstitial listener is routed. Events come only for
+ * instances requested after their listener was registered.
  */
 public class IronSourceNetwork {
 
@@ -35,14 +39,23 @@
     private static JSONArray instances;
     /**
      * One flag for both adapters; the fullscreen listener clears it whenever a load result
-     * arrives.
+     * arrives. Kept for callers that do not record their instance with markLoading.
      */
     private static boolean loading;
+    /**
+     * Instance ids with a request in flight, added by markLoading and removed by the SDK listener
+     * when that instance's ready or load-failed event arrives, so a result for one adapter's
+     * instance leaves the other adapter's instance pending.
+     */
+    private static final Set<String> loadingInstances = new HashSet<>();
 
     static {
         IronSource.i(new ISDemandOnlyInterstitialListener() {
             @Override
             public void onInterstitialAdReady(String instanceId) {
+                // The instance's request is over before its listener hears about it, so the
+                // listener already sees the updated state when it asks isLoading.
+                finishLoading(instanceId);
                 // Each event goes to the listener last registered for its instance id with
                 // registerListener.
                 listeners.get(instanceId).onInterstitialAdReady(instanceId);
@@ -50,6 +63,7 @@
 
             @Override
             public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
+                finishLoading(instanceId);
                 listeners.get(instanceId).onInterstitialAdLoadFailed(instanceId, error);
             }
 
@@ -88,11 +102,46 @@
         listeners.put(instanceId, listener);
     }
 
+    /**
+     * Records that a request for instanceId is about to start. Call it before asking the SDK to
+     * load the instance; the entry is dropped when that instance's ready or load-failed event
+     * arrives. Marking an instance that is already pending changes nothing.
+     */
+    public static void markLoading(String instanceId) {
+        synchronized (loadingInstances) {
+            loadingInstances.add(instanceId);
+        }
+    }
+
+    /**
+     * Whether a request recorded with markLoading for instanceId has not yet produced a result.
+     */
+    public static boolean isLoading(String instanceId) {
+        synchronized (loadingInstances) {
+            return loadingInstances.contains(instanceId);
+        }
+    }
+
+    private static void finishLoading(String instanceId) {
+        synchronized (loadingInstances) {
+            loadingInstances.remove(instanceId);
+        }
+    }
+
     public static void setLoading(boolean loading) {
         IronSourceNetwork.loading = loading;
     }
 
+    /**
+     * True while the shared flag is set or any instance recorded with markLoading still waits for
+     * its result.
+     */
     public static boolean isLoading() {
-        return loading;
+        if (loading) {
+            return true;
+        }
+        synchronized (loadingInstances) {
+            return !loadingInstances.isEmpty();
+        }
     }
 }
